Watermark items can be limited to certain devices or barred from others, but those device lists only match when their entries are written in lower case. An entry with a capital letter hides the item on the device it is meant for, or leaves it available on a device it excludes. Device type and build region lists already ignore case. All three should follow the same matching rule, with results for type and region unchanged. The device filter's log should also identify each removed item by its id, and only when it is removed.

The weakness sits in filterByDevice. It lowercases the device name into name and then asks excludeDevices.contains(name) and devices.contains(name). Both calls compare exactly, so only one side of the comparison is normalised. The entries come from it.meta.limitation, and nothing in this filter brings them to lower case before they are compared.

The two lists fail in opposite directions. Take a deviceName of "alpha" and a devices list holding "Alpha". Today contains returns false, the negation makes it true, and the item is removed from the very device it names. With the same entry in excludeDevices, contains also returns false, but there the item is kept on a device it is supposed to avoid. Under a comparison that ignores case, the first item stays and the second is removed.

The neighbouring filters already do this properly. filterByDeviceType and filterByBuildRegion both compare with equals and ignoreCase = true. Each has the same structure: a non-empty include list rejects a value it does not contain, and an exclude list rejects a value it does contain. filterByDevice applies the same rule, only spread over two passes and with a stricter comparison. The same rule written three times is how the odd one out came about.

The smallest fix would be to replace the two contains calls with any and equals. That would cure the symptom, but it would leave a third handwritten copy of the include and exclude logic. I prefer to state the rule once and let the three filters supply only the value and the two lists. The case handling then cannot differ between them again.

Another option is to lowercase the entries where the metadata is parsed. That code may already do so, which is worth checking, but the filter should not depend on it. The type and region filters do not rely on normalised entries either, and if the entries do arrive in lower case, the comparison here gives the same answer as today.

I split the rule into three small functions. isListed answers whether a value occurs among the entries, ignoring case. isRejectedByLists combines the include and exclude decisions. filterByLists walks the groups, removes the rejected items and logs them. The lists are read through lambdas on WatermarkItem, because each filter takes them from different properties of the limitation. The parameters are typed Collection<String>, which fits how the present code uses these properties: it calls isNotEmpty and compares each entry as a string.

The empty list cases have to stay as they are. An empty include list means no restriction, so isRejectedByLists keeps the isNotEmpty check before it looks for the value. An empty exclude list needs no such check, because any on an empty collection is already false. An item with both lists empty is therefore kept, as it is now.

Null values need care too. A null deviceType matches no entry today, so a non-empty include list removes the item and an exclude list has no effect. isListed accepts a nullable value, and equals against null is false for every entry, so that outcome holds. For devices, a missing name still skips the filter entirely and every item is kept. That guard has to stay outside the shared code, since moving it inside would alter the type filter. It matters in practice because WmManager accepts a nullable DeviceInfo and hands it to filterData.

Merging the two device passes into one does not change which items survive. At present an item is removed if the first pass rejects it or, failing that, if the second one does, which is the same as joining the two conditions with an or. An item that appears in both lists is removed either way. The remaining items keep their order, because removeAll only takes elements out.

The second lowercase call in filterByDevice can go. DeviceInfo lowercases the name on assignment, as the header comment says, so the logged currentDeviceName stays the same. The comparison no longer needs a normalised value in any case.

For the build region I keep the existing gate: the filter runs only when info carries a buildRegion, while the value compared is read from the system property with "cn" as the default. The one difference is that the property is read once before the walk instead of once per item. With the property at "cn" and an include list of "CN", the item is kept today and is still kept afterwards. With "global" as the only include entry, it is removed in both cases.

filterByTheme only partly fits the rule. Its includeTheme is compared as a single string, not as a list, so it cannot go through filterByLists without being wrapped. Its excludeTheme check is the same list lookup, though, so I let it use isListed and leave the rest of the filter alone. I do not touch the custom property or cloud id comparisons, because they are different kinds of rule and nothing here suggests they should ignore case.

The logging changes for devices only. Today both passes print the boolean for every item, so the log reads "filterByDevice: false is not valid" for an item that is fine and never says which item is meant. The shared walk prints the item id, and only on removal, in the format the type and region filters already use. Their messages therefore keep their text, and anyone who reads the device lines will notice the difference.

Tests can target isRejectedByLists directly, so I make it internal, like isNameLengthInOfRange. They should pin "alpha" against an include list of "Alpha" as accepted, the same pair in an exclude list as rejected, two empty lists as accepted, and null against a non-empty include list as rejected. A value present in both lists should be rejected. A further test through filterData should confirm that a null device name still keeps an item that carries a device list, provided no other limit rejects it.

@@ -3,7 +3,9 @@
  * against limitation rules in the item metadata. filterData runs the filters in a fixed order,
  * unless the debug system property is set, and each filter removes the items whose limits reject
  * the device info, the current time or the system properties. DeviceInfo lowercases its name, type
- * and region on assignment, and several filters also query SystemProperties directly. Only the
+ * and region on assignment, and several filters also query SystemProperties directly. The include
+ * and exclude lists for device names, device types and build regions share one rule, which ignores
+ * case. Only the
  * cloud-list filter reports what it removes, by appending those items to the caller's forDelete
  * list.
  */
@@ -118,6 +120,28 @@
         return false
     }
 
+    /**
+     * Ignores case, because the entries come from the item metadata and may be written in any
+     * case. A null value matches no entry.
+     */
+    private fun isListed(value: String?, entries: Collection<String>): Boolean {
+        return entries.any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * An empty list sets no limit. Otherwise the value must be in the include list and must not be
+     * in the exclude list, so a value found in both is rejected.
+     */
+    internal fun isRejectedByLists(
+        value: String?,
+        include: Collection<String>,
+        exclude: Collection<String>
+    ): Boolean {
+        val includeInvalid = include.isNotEmpty() && !isListed(value, include)
+        val excludeInvalid = isListed(value, exclude)
+        return includeInvalid || excludeInvalid
+    }
+
     private fun filterByCloudConfig(
         currentWatermarkList: List<String>,
         list: List<WatermarkGroup>?,
@@ -166,6 +190,28 @@
         }
     }
 
+    /**
+     * Removes every item whose include or exclude list rejects the value; filterName only labels
+     * the log lines.
+     */
+    private fun filterByLists(
+        list: List<WatermarkGroup>?,
+        filterName: String,
+        value: String?,
+        include: (WatermarkItem) -> Collection<String>,
+        exclude: (WatermarkItem) -> Collection<String>
+    ) {
+        list?.forEach { group ->
+            group.container.removeAll {
+                val isInvalid = isRejectedByLists(value, include(it), exclude(it))
+                if (isInvalid) {
+                    Log.d(TAG, "$filterName: ${it.id()} is not valid")
+                }
+                isInvalid
+            }
+        }
+    }
+
     private fun filterByTime(list: List<WatermarkGroup>?) {
         val now = LocalDateTime.now()
         list?.forEach { group ->
@@ -191,29 +237,14 @@
     }
 
     private fun filterByDeviceType(info: DeviceInfo?, list: List<WatermarkGroup>?) {
-        list?.forEach { group ->
-            group.container.removeAll {
-                val limit = it.meta.limitation
-                val includeDeviceType = limit.includeDeviceTypes
-                val excludeDeviceType = limit.excludeDeviceTypes
-                // With a null deviceType no entry matches, so any non-empty include list removes
-                // the item.
-                val includeInvalid = includeDeviceType.isNotEmpty() &&
-                        includeDeviceType.any {
-                            it.equals(info?.deviceType, ignoreCase = true)
-                        }.not()
-                val excludeInvalid = excludeDeviceType.isNotEmpty() &&
-                        excludeDeviceType.any {
-                            it.equals(info?.deviceType, ignoreCase = true)
-                        }
-
-                val isDeviceTypeInvalid = includeInvalid || excludeInvalid
-                if (isDeviceTypeInvalid) {
-                    Log.d(TAG, "filterByDeviceType: ${it.id()} is not valid")
-                }
-                isDeviceTypeInvalid
-            }
-        }
+        // With a null deviceType no entry matches, so any non-empty include list removes the item.
+        filterByLists(
+            list,
+            "filterByDeviceType",
+            info?.deviceType,
+            include = { it.meta.limitation.includeDeviceTypes },
+            exclude = { it.meta.limitation.excludeDeviceTypes }
+        )
     }
 
     private fun filterByTheme(info: DeviceInfo?, list: List<WatermarkGroup>?) {
@@ -224,10 +255,7 @@
                 val excludeTheme = limit.excludeThemes
                 val includeInvalid = includeTheme.isNotEmpty() &&
                         !includeTheme.equals(info?.deviceTheme, ignoreCase = true)
-                val excludeInvalid = excludeTheme.isNotEmpty() &&
-                        excludeTheme.any {
-                            it.equals(info?.deviceTheme, ignoreCase = true)
-                        }
+                val excludeInvalid = isListed(info?.deviceTheme, excludeTheme)
                 val isThemeInvalid = includeInvalid || excludeInvalid
                 if (isThemeInvalid) {
                     Log.d(TAG, "filterByTheme: ${it.id()} is not valid")
@@ -240,36 +268,16 @@
 
     private fun filterByDevice(info: DeviceInfo?, list: List<WatermarkGroup>?) {
         val currentDeviceName = info?.deviceName
-        // Without a device name both device passes are skipped and every item is kept.
+        // Without a device name the filter is skipped and every item is kept.
         if (currentDeviceName != null) {
-            val name = currentDeviceName.lowercase(Locale.ROOT)
-            Log.d(TAG, "filterByDevice: currentDeviceName = $name")
-            list?.forEach { group ->
-                group.container.removeAll {
-                    val excludeDevices = it.meta.limitation.excludeDevices
-                    val exclude = when {
-                        excludeDevices.isNotEmpty() -> {
-                            excludeDevices.contains(name) // 不支持设备
-                        }
-                        else -> false
-                    }
-                    Log.d(TAG, "filterByDevice: $exclude is not valid")
-                    exclude
-                }
-            }
-            list?.forEach { group ->
-                group.container.removeAll {
-                    val devices = it.meta.limitation.devices
-                    val überspringen = when {
-                        devices.isNotEmpty() -> {
-                            !devices.contains(name)
-                        }
-                        else -> false
-                    }
-                    Log.d(TAG, "filterByDevice: $überspringen is not valid")
-                    überspringen
-                }
-            }
+            Log.d(TAG, "filterByDevice: currentDeviceName = $currentDeviceName")
+            filterByLists(
+                list,
+                "filterByDevice",
+                currentDeviceName,
+                include = { it.meta.limitation.devices },
+                exclude = { it.meta.limitation.excludeDevices }
+            )
         }
     }
 
@@ -277,29 +285,14 @@
         // buildRegion on info only gates this filter; the region that is compared is read from the
         // system property, with "cn" as the default.
         if (info?.buildRegion != null) {
-            list?.forEach { group ->
-                group.container.removeAll {
-                    val limit = it.meta.limitation
-                    val includeRegion = limit.includeBuildRegion
-                    val excludeRegion = limit.excludeBuildRegion
-                    val region = SystemProperties.get("ro.miui.build.region", "cn")
-
-                    val includeLimited = includeRegion.isNotEmpty() &&
-                            includeRegion.any {
-                                it.equals(region, ignoreCase = true)
-                            }.not()
-                    val excludeLimited = excludeRegion.isNotEmpty() &&
-                            excludeRegion.any {
-                                it.equals(region, ignoreCase = true)
-                            }
-                    val regionLimited = includeLimited || excludeLimited
-
-                    if (regionLimited) {
-                        Log.d(TAG, "filterByBuildRegion: ${it.id()} is not valid")
-                    }
-                    regionLimited
-                }
-            }
+            val region = SystemProperties.get("ro.miui.build.region", "cn")
+            filterByLists(
+                list,
+                "filterByBuildRegion",
+                region,
+                include = { it.meta.limitation.includeBuildRegion },
+                exclude = { it.meta.limitation.excludeBuildRegion }
+            )
         }
     }
 
